An adapter built on PinnedSectionAdapter has no way to receive its sections: the list behind it is private and starts out null, so attaching one to a list view fails as soon as the rows are counted. Subclasses need to be able to hand over a full set of sections, and to add more at the end for data that arrives in pages. A page that continues the last section should extend it, not repeat its header. The list should refresh after each change, later changes to the caller's own lists should not affect the rows, and an adapter with no data yet should simply be empty.

The adapter reads everything from one field, `sections`, a list of pairs that each hold a key and its children. The field is private and declared with no initial value, so it starts as null, and a subclass cannot reach it. `getSections` shows the effect: it reads `sections.get(i).first`, which has nothing to work on. The class knows how to present sectioned data but offers no door through which the data comes in.

The list widget holds the adapter as a `PinnedSectionAdapter` and asks it for the header state and the child-only position. Those questions only make sense once sections exist, and an adapter is often attached before its data has loaded. So there are two needs: a public way to supply sections, and a harmless state before that happens. Starting the field as an empty `ArrayList` covers the second. Any code that relied on the `NullPointerException` would notice the difference, but I can't think of a sensible reason to do so.

For the first need I considered a constructor taking the list. It would force every subclass to have its data at construction time, and it would still leave no way to refresh. Making the field protected would let subclasses assign it, but each would then have to remember to call `notifyDataSetChanged` and would be free to alter the lists behind the view's back. A public `setSections` that swaps the data and notifies in one step is smaller for callers and harder to misuse. It also sits naturally next to `getSections`.

Paged data needs a second operation. With only a full replacement, a caller loading page two has to keep and rebuild everything it has already handed over. `appendSection` takes a key and its children and puts them at the end. The interesting case is a page boundary that falls inside a section. Adding a second group with the same key would show the same title twice, and the pinned header would be pushed off by a copy of itself. So when the key equals that of the last section, the children join that section. Only the last one is compared, because merging into an earlier section would insert rows in the middle of the list, which is not appending.

Take sections A with 3 children and B with 2. Today there is no call that accepts them, and the field stays at its null default. With the new lines, `setSections` stores two groups of sizes 3 and 2. Calling `appendSection` with key B and two more children leaves two groups, now of sizes 3 and 4. Calling it with key C instead gives three groups of sizes 3, 2 and 2. On an adapter that has never been filled, `last` is -1, the key comparison is skipped and the first section is simply added.

Ownership matters because a list view objects when its adapter's contents change without notice. If I kept the caller's lists, a later `add` on one of them would do exactly that, and `appendSection` would in turn write into a list the caller owns, or fail if that list is fixed-size. So both the outer list and each list of children are copied; the keys and child objects themselves are shared. The replacement is built completely before it is assigned, so a malformed argument throws while the old sections are still in place. Keys may be null in a `Pair`, so the comparison handles null on either side.

Both methods end in `notifyDataSetChanged`, so they belong on the main thread like any other adapter update. The widget probably repositions its pinned header during the layout that follows, since it computes the child position from its own first visible row as well as receiving it from scrolling, but that is worth checking on a device. Which groups remain expanded after a replacement is left to the list view.

Tests should pin down the empty start, a replacement with sizes 3 and 2, and an append with a matching, a different and a null key. They should also change the caller's lists after handing them over and confirm that the counts do not move, and check that an observer is notified once per call. The class comment should say where sections come from, because it is where a subclass author looks first.

@@ -4,6 +4,7 @@
  * of every section in order. As the list's scroll listener, it turns each first visible row into
  * such an index and passes it to PinnedExpandableListView.updatePinnedHeader. getSectionState then
  * uses the indexer methods to decide whether the header is hidden, shown or being pushed.
+ * Sections come in through setSections and appendSection, which keep copies and refresh the list.
  * Subclasses only style the header.
  */
 package com.yy.android.educommon.widget;
@@ -15,12 +16,14 @@
 import android.widget.ExpandableListView;
 import android.widget.SectionIndexer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PinnedSectionAdapter<K, V>
         extends BaseExpandableListAdapter
         implements SectionIndexer, AbsListView.OnScrollListener {
-    private List<Pair<K, List<V>>> sections;
+    // Holds copies of what callers pass in, and is empty until the first sections arrive.
+    private List<Pair<K, List<V>>> sections = new ArrayList<Pair<K, List<V>>>();
     public static final int SECTION_STATE_HIDDEN = 0;
     public static final int SECTION_STATE_VISIBLE = 1;
     public static final int SECTION_STATE_PUSHED = 2;
@@ -135,6 +138,41 @@
         return objs;
     }
 
+    /**
+     * Replaces all sections and refreshes the list. The lists are copied, so later changes to the
+     * caller's own lists do not reach the rows.
+     */
+    public void setSections(List<Pair<K, List<V>>> newSections) {
+        List<Pair<K, List<V>>> copies = new ArrayList<Pair<K, List<V>>>(newSections.size());
+        for (Pair<K, List<V>> section : newSections) {
+            copies.add(copySection(section.first, section.second));
+        }
+        sections = copies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds children at the end and refreshes the list. If the last section has an equal key, the
+     * children join it, so a section split over two pages keeps a single header.
+     */
+    public void appendSection(K key, List<? extends V> children) {
+        int last = sections.size() - 1;
+        if (last >= 0 && isSameKey(key, sections.get(last).first)) {
+            sections.get(last).second.addAll(children);
+        } else {
+            sections.add(copySection(key, children));
+        }
+        notifyDataSetChanged();
+    }
+
+    private Pair<K, List<V>> copySection(K key, List<? extends V> children) {
+        return new Pair<K, List<V>>(key, new ArrayList<V>(children));
+    }
+
+    private boolean isSameKey(K a, K b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Forwards scrolling so the pinned header tracks the first visible item, given as a child-only index.
